When the tennis rankings feed carries its ranking as one bare object instead of an array, the standings come back as an empty list, as if nothing were ranked. Support that form too, so a feed with one entry gives a list with that one ranking. Feeds that send an array, and feeds with no ranking data, should give what they give today.

parseJson takes the rankings object out of the feed and reads the RANKING key from it with optJSONArray. That call answers only when the value really is an array. For a bare object it returns null, the null check skips the loop, and the empty result is stored under "result". The comment above the call admits as much. The caller therefore cannot tell a feed with one ranked entry from a feed with none, although the data for that entry is sitting in the JSON.

I want both shapes understood, and the natural place is the point where the entries are read. A second branch in parseJson that builds a Ranking directly from the object would work, but then there would be two spots that construct rankings and two that would have to agree later. Instead, a small private helper can hand back a JSONArray in every case: the feed's own array when there is one, a one-element array around a bare object, and an empty array otherwise. The loop then needs no null check and stays the only place where a Ranking is made. The helper also takes the null that rankingsObject can be, so the conditional on that line goes away.

Take a rankings object of {"ranking": {"a": "1"}}. Today optJSONArray gives null and the list has 0 entries. With the helper, the array lookup still gives null, the object lookup finds the entry, it is wrapped, and the list has 1 entry built from that same object. With {"ranking": [{"a": "1"}, {"a": "2"}]} the helper returns the feed's array untouched, so the list has 2 entries in feed order, exactly as now.

The array lookup has to come first and win whenever it succeeds, so existing feeds take the same path as before. A missing ranking key, a JSON null or a plain string satisfies neither lookup and still ends in an empty list. An array element that is not an object still reaches the Ranking constructor as null, as it does at present; that is a separate question and I leave it alone. An empty bare object counts as one entry, which matches how an array holding an empty object is already treated. How Ranking copes with absent fields is its own concern, and probably the same for both shapes.

DataService registers this worker under OPTA_GET_STANDINGS_TENNIS, and nothing in that registration has to move: the result is still an ArrayList of Ranking under the same key. The one difference a caller can notice is a single ranking where there used to be none. Tests should pin down the bare object giving one element, a two-element array keeping its order, and an empty list for a missing rankings level, a missing ranking key and a string value. The comment that describes the old gap becomes false, so it has to be rewritten as well.

@@ -43,15 +43,12 @@
         ArrayList<Ranking> result = new ArrayList<>();
         JSONObject feed = pJsonObject.optJSONObject(ABELSONINFO_FEED);
         JSONObject rankingsObject = feed != null ? feed.optJSONObject(RANKINGS) : null;
-        // optJSONArray also returns null when ranking is a single object rather than an array, so
-        // that case also gives an empty list.
-        JSONArray rankings = rankingsObject != null ? rankingsObject.optJSONArray(RANKING) : null;
-        if (rankings != null) {
-            for (int i = 0; i < rankings.length(); i++) {
-                // Entries are added in array order; optJSONObject yields null for an entry that is
-                // not an object.
-                result.add(new Ranking(rankings.optJSONObject(i)));
-            }
+        // The feed may give ranking as an array or as one bare object; both are read as an array.
+        JSONArray rankings = getRankingEntries(rankingsObject);
+        for (int i = 0; i < rankings.length(); i++) {
+            // Entries are added in array order; optJSONObject yields null for an entry that is
+            // not an object.
+            result.add(new Ranking(rankings.optJSONObject(i)));
         }
         // Stored even when empty, so callers always find a list under "result".
         pBundle.putParcelableArrayList("result", result);
@@ -67,4 +64,25 @@
                 AppSettings.LEAGUES.ALL_TENNIS.getStandingSeason(mContext), isMen ? 1 : 2)
                 + AppSettings.getOptaParams(init);
     }
+
+    /**
+     * Returns the ranking entries as an array, whichever form the feed uses: its own array as it
+     * stands, or a bare object wrapped as the only element. Never null; the array is empty when
+     * there is no rankings object or when ranking is neither an array nor an object.
+     */
+    private static JSONArray getRankingEntries(JSONObject pRankingsObject) {
+        if (pRankingsObject == null) {
+            return new JSONArray();
+        }
+        final JSONArray entries = pRankingsObject.optJSONArray(RANKING);
+        if (entries != null) {
+            return entries;
+        }
+        final JSONArray wrapped = new JSONArray();
+        final JSONObject singleEntry = pRankingsObject.optJSONObject(RANKING);
+        if (singleEntry != null) {
+            wrapped.put(singleEntry);
+        }
+        return wrapped;
+    }
 }
